A queued-download group carries raw counters (total, completed, pending, running, failed and so on) but no way to ask simple questions about them. Every screen that shows a group has to work out its own percentage, how many episodes are left, whether the group is finished, and which status label applies. The status priority (running, then failed, then pending) is already spelled out by hand in the list code. The group should answer these questions itself: progress as a fraction and a percentage, remaining count, a finished flag, and one overall state. Answers must be safe for empty groups.

The class is a plain value holder. It takes thirteen constructor arguments, stores them in public final fields, and defines equals, hashCode and toString over all of them. Nothing in it interprets the counters. The only thing it knows is that they exist. Everything a user actually sees, such as "4/10", a progress bar or a coloured status, has to be built by each caller from the raw ints.

Callers already do some of this. The composable code picks a look by checking group.running > 0, then group.failed > 0, then group.pending > 0, in that order. The queue item row builds completed + "/" + total and chooses its label from the same counters. Each new place that needs a percentage or a "done" check will probably repeat that logic and may get it subtly wrong. The obvious risks are dividing by a zero total, or calling a group finished while something is still queued.

I want the group to answer these questions directly. I will add four small read-only helpers beside the data. progress() gives completed over total as a float in the range 0 to 1. percent() is that value rounded to a whole number out of 100. remaining() is how many episodes are not yet in a terminal state. isFinished() is true when nothing is queued or running and completed has reached total. I will also add one state() method that returns a small nested enum. It follows the same priority the list code uses: RUNNING if anything runs, else FAILED if anything failed, else PENDING if anything is queued, else DONE. A group with a non-positive total and none of those counters set returns EMPTY. That way an empty group does not read as completed.

I prefer a nested enum to a few int constants or a string label. The enum keeps the states closed and easy to switch on, and it carries no display text. The labels are Chinese strings chosen by the UI, and they should stay there. I thought about computing and storing these values in the constructor as extra fields. I reject that because equals, hashCode and toString enumerate every field. Derived fields would either have to be added to all three, which changes toString output, or left out, which makes the field list inconsistent. Methods cost nothing and leave the existing value semantics untouched.

The edge cases sit mostly around the division. If total is 0 or negative, progress() returns 0 and does not divide, so percent() is 0 as well. The list code builds completed as success + failed + skipped + cancelled and total from the task count. Completed should normally not exceed total, but nothing in this class guarantees that. So progress() clamps the ratio to 1 and to 0, and remaining() never goes below zero. isFinished() requires total > 0, so an empty group is not "finished". It also requires running and pending to be zero, so a group whose counters briefly overlap during an update does not flip to finished early.

A few concrete values show the behaviour. Today a group with total 10, completed 4, pending 5, running 1 exposes only those ints. With the helpers, progress() is 0.4, percent() is 40, remaining() is 6, isFinished() is false, and state() is RUNNING. A group with total 0 and every counter 0 gives progress() 0, percent() 0, remaining() 0, isFinished() false and state() EMPTY. A group with total 3, completed 3, failed 1 and nothing queued or running is finished, with percent() 100 and state() FAILED, because a failure outranks plain completion in the existing priority. A group with total 3, completed 3 and no failures is finished with state() DONE.

Nothing else in the class has to change. The new members read only the final fields. They do not touch detail or episodes, and they add no state. equals, hashCode and toString keep exactly their current output. The constructor signature is unchanged, so the constructor call in the list code still compiles and builds the same object. The header comment that describes the class is the one comment that becomes incomplete, so I extend it to mention the derived queries. I also document the enum's ordering so it stays in step with the list code.

I am not rewriting the callers to use the new methods. That would touch other files, and callers can move over one by one. The priority in state() matches their current branch order exactly, so switching a caller later should not change what it displays.

A test should pin down the zero-total case for every helper, including state() returning EMPTY. It should check a completed count above total, expecting progress() clamped to 1, percent() at 100 and remaining() at 0. It should check the priority order with several counters set at once, for example running and failed both non-zero giving RUNNING, and failed with pending giving FAILED. Finally, it should check percent() rounding at a boundary value such as 1 of 3, which should give 33.

@@ -1,7 +1,9 @@
 /*
  * Summary of one anime's queued downloads: a title, a total, eight further counters, an optional
  * runningEpisodeNo, a detail string, the latest update time and the list of episode rows. Equality
- * and hashing take every field into account, including each element of episodes.
+ * and hashing take every field into account, including each element of episodes. Read-only helpers
+ * derive progress, the remaining count, completion and an overall State from the counters without
+ * storing anything extra.
  */
 package app.download;
 
@@ -22,6 +24,18 @@
     public final long latestUpdatedAt;
     public final ArrayList episodes;
 
+    /*
+     * Overall state of a group, decided in the same order the download list uses: any running
+     * episode wins, then any failure, then anything still queued. EMPTY marks a group with no tasks.
+     */
+    public enum State {
+        RUNNING,
+        FAILED,
+        PENDING,
+        DONE,
+        EMPTY
+    }
+
     public QueueGroup(String animeTitle, int total, int completed, int pending, int running, int success, int failed,
             int skipped, int canceled, Integer runningEpisodeNo, String detail, long latestUpdatedAt,
             ArrayList episodes) {
@@ -41,6 +55,31 @@
         this.detail = detail;
         this.latestUpdatedAt = latestUpdatedAt;
         this.episodes = episodes;
+    }
+
+    // Fraction of episodes in a terminal state, clamped to [0, 1]; 0 when total is not positive.
+    public final float progress() {
+        if (total <= 0) {
+            return 0f;
+        }
+        float fraction = (float) completed / total;
+        return fraction > 1f ? 1f : (fraction < 0f ? 0f : fraction);
+    }
+
+    // progress() as a whole percentage between 0 and 100.
+    public final int percent() {
+        return Math.round(progress() * 100f);
+    }
+
+    // Episodes not yet completed; never negative.
+    public final int remaining() {
+        int left = total - completed;
+        return left < 0 ? 0 : left;
+    }
+
+    // True once every episode reached a terminal state and nothing is queued or running.
+    public final boolean isFinished() {
+        return total > 0 && running == 0 && pending == 0 && completed >= total;
     }
 
     @Override
@@ -78,6 +117,19 @@
         return episodes.hashCode() + (r + (int) (latestUpdatedAt ^ latestUpdatedAt >>> 32)) * 31;
     }
 
+    public final State state() {
+        if (running > 0) {
+            return State.RUNNING;
+        }
+        if (failed > 0) {
+            return State.FAILED;
+        }
+        if (pending > 0) {
+            return State.PENDING;
+        }
+        return total > 0 ? State.DONE : State.EMPTY;
+    }
+
     @Override
     public final String toString() {
         return "AnimeQueueGroup(animeTitle=" + animeTitle + ", total=" + total + ", completed=" + completed
